The coupon figure is laid out differently from every other figure in the report model. In each of the three groups its field sits between gift and total, yet its getters and setters are gathered at the very end of the class, and its declarations, like the whole ttl field block, are indented with spaces where the neighbouring code uses tabs. Anyone reading or extending one group can easily miss coupon. Please make coupon read like any other slot, with one consistent layout. Method names, stored values and field order must stay as they are.

I start from what the code does with the coupon slot today. Each group declares it as a private String between the gift and total fields, and each has a getter that returns the field and a setter that assigns it. Nothing is computed, so behaviour is not what is wrong here. The trouble is where these members stand and how they are indented.

In the accessor part of the class, gift is followed directly by total in each of the here, togo and ttl groups. Someone who reads down from setHereGift reaches getHereTotal next and has every reason to conclude that the here group has no coupon slot. The pair that proves otherwise comes after setUnPTtl, beyond all three groups and the single values that follow them.

The cause is probably that coupon arrived later than the other slots and was appended wherever it was convenient. The present comment above getHereCoupon supports that reading: it explains that the coupon accessors come after the others but work like every other pair. A comment that exists only to excuse an ordering is a good sign that the ordering should be fixed, after which there is nothing left to explain.

This matters because the class is a set of parallel groups, and people work on it by analogy. If I add a slot or check that each field has both accessors, I compare one group with the next. With coupon displaced, every group looks consistently incomplete, which is worse than one odd group, because the comparison itself raises no alarm. The code that prints the report writes coupon between gift and total for both here and togo, so the accessor order is the one that disagrees.

The natural home for each pair is therefore between the gift setter and the total getter of its own group. That is the order in which the fields are declared, and it leaves total as the last slot, which is where a reader expects a sum. I put getHereCoupon and setHereCoupon before getHereTotal, the togo pair before getTogoTotal, and the ttl pair before getTtlTotal.

Indentation is the second half of the same awkwardness. hereCoupon and togoCoupon are each indented with four spaces between neighbours that use a tab. The ttl fields, netSale, the three unP fields and the two comments among them are all in spaces too, while the ttl accessors further down use tabs. In an editor whose tab width is not four, the field list visibly steps in and out, and coupon is the line that steps in the first two groups.

I settle on tabs because the lines around each of these places already use them. Going to spaces would mean touching nearly every accessor for no additional benefit. I take netSale and the unP fields along with the ttl group because they sit in the same run of space-indented declarations; stopping at ttlTotal would only move the seam a few lines further down.

I consider going further and folding the three groups into one small nested type with seven slots, used three times. That would make a missing slot impossible to overlook. But it would replace the fields with differently shaped ones, and if anything fills or reads this object by field name, that would break it without a compile error. Whether such code exists would have to be checked first, and a layout problem does not justify the risk.

The opposite choice is to leave the accessors at the end and keep the comment. That costs nothing today, but it asks every future reader to find the note before trusting what the groups show. I also think about speed, since this object is read for every line of a printed report. Each accessor is a single field read or write, so there is no work to save here, and I make no performance claim for this change.

Compatibility is easy to reason about. All six coupon methods keep their names, their String parameter or return type and their public access, so calls to getHereCoupon and getTogoCoupon compile and resolve as before. Java binds a method by name and signature, not by its position in the source. Reflection promises no particular order for declared methods either, so nothing can properly depend on the old placement.

I am stricter about the fields. Some tools emit fields in the order they happen to find them, and I do not want to alter output that may be compared or stored. So I do not reorder any declaration: ttlCoupon stays between ttlGift and ttlTotal, netSale follows the ttl group, and the unP values come after netSale. Only the leading whitespace of those lines differs.

Two examples show the result. Under the present lines, setHereCoupon("5.00") followed by getHereCoupon() gives "5.00", while getTogoCoupon() and getTtlCoupon() on that same fresh object both give null. Under the new lines the answers are the same three. Likewise setTtlCoupon("") followed by getTtlCoupon() returns the empty string both before and after, since no conversion takes place in either version.

On comments, the one above the coupon accessors goes, because it would be false once they stand inside their groups. The comment on the ttl fields, saying that they are set independently of here and togo, stays true and keeps its wording, as does the one describing the unP values. Both only take the tab indentation of the declarations beneath them.

The realistic mistake in moving near-identical accessors is cross-wiring, such as the togo getter returning hereCoupon, which would still compile. A test worth having sets the three coupon values to "1.00", "2.00" and "3.00" on one object and reads back each, and also sets the neighbouring gift and total values to confirm that coupon leaves them alone. Beyond that, a clean build of the callers is enough, and viewing the change with whitespace ignored should leave only the moved accessors and the dropped comment.

@@ -19,7 +19,7 @@
 	private String hereCheck;
 	private String hereDepo;
 	private String hereGift;
-    private String hereCoupon;
+	private String hereCoupon;
 	private String hereTotal;
 
 
@@ -28,30 +28,30 @@
 	private String togoCheck;
 	private String togoDepo;
 	private String togoGift;
-    private String togoCoupon;
+	private String togoCoupon;
 	private String togoTotal;
 
-    /**
-     * The ttl fields are set independently of the here and togo fields; setting hereCash to 10 and
-     * togoCash to 5 leaves ttlCash unchanged until setTtlCash is called.
-     */
-    private String ttlCash;
-    private String ttlCard;
-    private String ttlCheck;
-    private String ttlDepo;
-    private String ttlGift;
-    private String ttlCoupon;
-    private String ttlTotal;
-
-    private String netSale;
-
-    /**
-     * These three follow the same here, togo and ttl split as the groups above, but each is a
-     * single value rather than a set of slots.
-     */
-    private String unPHere;
-    private String unPTogo;
-    private String unPTtl;
+	/**
+	 * The ttl fields are set independently of the here and togo fields; setting hereCash to 10 and
+	 * togoCash to 5 leaves ttlCash unchanged until setTtlCash is called.
+	 */
+	private String ttlCash;
+	private String ttlCard;
+	private String ttlCheck;
+	private String ttlDepo;
+	private String ttlGift;
+	private String ttlCoupon;
+	private String ttlTotal;
+
+	private String netSale;
+
+	/**
+	 * These three follow the same here, togo and ttl split as the groups above, but each is a
+	 * single value rather than a set of slots.
+	 */
+	private String unPHere;
+	private String unPTogo;
+	private String unPTtl;
 
 	public String getHereCash() {
 		return hereCash;
@@ -93,6 +93,14 @@
 		this.hereGift = hereGift;
 	}
 
+	public String getHereCoupon() {
+		return hereCoupon;
+	}
+
+	public void setHereCoupon(String hereCoupon) {
+		this.hereCoupon = hereCoupon;
+	}
+
 	public String getHereTotal() {
 		return hereTotal;
 	}
@@ -141,6 +149,14 @@
 		this.togoGift = togoGift;
 	}
 
+	public String getTogoCoupon() {
+		return togoCoupon;
+	}
+
+	public void setTogoCoupon(String togoCoupon) {
+		this.togoCoupon = togoCoupon;
+	}
+
 	public String getTogoTotal() {
 		return togoTotal;
 	}
@@ -189,6 +205,14 @@
 		this.ttlGift = ttlGift;
 	}
 
+	public String getTtlCoupon() {
+		return ttlCoupon;
+	}
+
+	public void setTtlCoupon(String ttlCoupon) {
+		this.ttlCoupon = ttlCoupon;
+	}
+
 	public String getTtlTotal() {
 		return ttlTotal;
 	}
@@ -228,32 +252,4 @@
 	public void setUnPTtl(String unPTtl) {
 		this.unPTtl = unPTtl;
 	}
-
-    /**
-     * The coupon accessors come after the others but work like every other pair here: a plain
-     * store and return with no conversion.
-     */
-    public String getHereCoupon() {
-        return hereCoupon;
-    }
-
-    public void setHereCoupon(String hereCoupon) {
-        this.hereCoupon = hereCoupon;
-    }
-
-    public String getTogoCoupon() {
-        return togoCoupon;
-    }
-
-    public void setTogoCoupon(String togoCoupon) {
-        this.togoCoupon = togoCoupon;
-    }
-
-    public String getTtlCoupon() {
-        return ttlCoupon;
-    }
-
-    public void setTtlCoupon(String ttlCoupon) {
-        this.ttlCoupon = ttlCoupon;
-    }
 }
